The stage rules are only checked on a room with two seated members, so nothing shows that a room with just the presenter lists only the presenter. The rose packet rule is also only checked with a single grabber. Both shapes should be covered.

roomStageRules builds one populated stage. It has a presenter with uid 7 and two living members, seated out of order, one of them offline. It checks blind guests, who may speak, offline status, and the order of the stage ids and uids. The last part parses a room from JSON that has no stage lists, but that room has no presenter either. So nothing checks the common case of a presenter on stage with nobody seated yet. In that case getStageAllMemberIds and getStageAllUids should return only the presenter.

I add a separate test method instead of growing roomStageRules. Changing the existing room would need a way to unseat members, and I don't want to lean on a Room API the test doesn't use yet. A fresh Room with only presenter = member(7) is enough. new Room() already comes with a usable living_members and stage_offline_members, since the existing helper and test add to both without setting them. For that room I expect the following: getStageAllMemberIds gives List.of(presenter.id), getStageAllUids gives {7}, memberCanSpeak(presenter.id) stays true with no living entry, getCurrentBlindGuest("1") is null, getLivingMemberById(presenter.id) is null, and isMemberOffLine(presenter.id) is false. The populated test already asserts each of these rules. The new test only pins them down when the living list is empty, so it should pass as long as the presenter is always listed first.

For the rose packet, the current test adds one grabbed id, member(2). The rule says "a grabber may see it". With one grabber, an implementation that only looks at the first grabbed id, or compares against a single field, would still pass. I add a second grabber, member(4), and assert that it is shown as well. member(3) must still be refused. The existing comment still holds, so it only needs to say "any grabber" instead of "a grabber".

No existing assertion is dropped or loosened. The added checks only use methods and fields that the file already calls in the same way: List.of, assertArrayEquals, assertNull, and the Room and RosePacketDetail members. No new imports are needed.

@@ -73,13 +73,28 @@
     }
 
     @Test
+    public void presenterAloneOnStage() {
+        Room room = new Room();
+        room.presenter = member(7);
+        // With nobody seated the stage is the presenter alone, who may still speak.
+        assertEquals(List.of(room.presenter.id), room.getStageAllMemberIds());
+        assertArrayEquals(new int[]{7}, room.getStageAllUids());
+        assertTrue(room.memberCanSpeak(room.presenter.id));
+        assertFalse(room.isMemberOffLine(room.presenter.id));
+        assertNull(room.getCurrentBlindGuest("1"));
+        assertNull(room.getLivingMemberById(room.presenter.id));
+    }
+
+    @Test
     public void rosePacketShowsToSenderAndGrabbers() {
         RosePacketDetail packet = new RosePacketDetail();
         packet.member = member(1);
         packet.grabbed_member_ids.add(member(2).id);
-        // The sender and a grabber may both see the packet; anyone else may not.
+        packet.grabbed_member_ids.add(member(4).id);
+        // The sender and any grabber may see the packet; anyone else may not.
         assertTrue(packet.canShowRosePacketView(member(1).id));
         assertTrue(packet.canShowRosePacketView(member(2).id));
+        assertTrue(packet.canShowRosePacketView(member(4).id));
         assertFalse(packet.canShowRosePacketView(member(3).id));
     }
 }
